On the games list, the tab bar only reacts to quick scrolling. A slow, steady drag can cross many items without hiding the bar, and easing back up to the first item can leave it hidden, so the other tabs stay out of reach. Slow scrolling should also hide and show the bar, and scrolling up to the top should always bring it back. Quick scrolls should behave as they do today.

The scroll listener judges each `onScrolled` callback on its own. It calls `hideTabBar()` when `dy` is above `scrollThreshold`, which is 10, and `showTabBar()` when `dy` is below -10. `dy` is the distance covered since the previous callback, so this is really a speed test. A slow drag that delivers 5 pixels per callback never passes it, however far the list travels. The same gap applies upwards: a gentle return to the first item can end with the bar still hidden.

Lowering `scrollThreshold` is the obvious shortcut, but it would make the bar react to small finger jitter, and a slow enough drag would still slip under it. Replacing the per-callback test with a running total would delay the response to quick scrolls, unless the total's limit were as low as 10, which brings the jitter back. I prefer to keep the existing test exactly as it is and add a second one beside it: a signed total of the pixels scrolled in one direction, compared with a larger limit of 100. Reaching the top is a separate condition, because a short list or a short upward drag may never add up to 100 pixels.

Take a downward drag of 30 callbacks with `dy` = 5, which covers 150 pixels. Under the present lines, no callback passes 10, so nothing happens. With the running total, the 21st callback brings it to 105 and the bar hides. Now take a slow upward drag of five callbacks with `dy` = -8, the last of which reaches the first item. Today the bar is left as it was. With the new condition, the total is only -40, but `canScrollVertically(-1)` is false, so the bar is shown. A single `dy` of 15 still hides it at once, and a single -12 still shows it.

The total needs two resets. When the direction flips, it restarts from the current `dy`; otherwise a long downward scroll would have to be cancelled out before a slow upward one could count. It also returns to zero when the list becomes idle, so that separate small nudges do not add up. A finger resting on the list does not make it idle, so a pause within one drag keeps the total. The top check requires `dy` < 0 because RecyclerView also calls `onScrolled` with zero distances after a layout, and a list refresh at the top should not show the bar by itself. Once the total is past the limit, further callbacks repeat the same call, as consecutive fast callbacks already do, so I expect that to be harmless.

The comment saying that `dy` = 5 leaves the bar unchanged is only true for an isolated callback now, so it has to be reworded, as does the header's phrase about scroll direction. `Navigator` checks for `GamesFragment` by type, and nothing in the class's public surface changes. A test should pin down the two slow drags above, a direction flip partway through, a reset on idle, the unchanged response to 15 and -12, and a zero-distance callback at the top that leaves the bar alone.

@@ -5,7 +5,8 @@
  * screens return, and their flows are collected only while the view is at least STARTED. Picking
  * an item logs an analytics event, then either navigates to a details screen or fetches the event
  * and passes its destination to Navigator. The tab bar captured in onAttach is shown on resume,
- * hidden on pause, and toggled by scroll direction.
+ * hidden on pause, and toggled by scrolling the list: at once for a quick scroll, after some
+ * distance for a slow one. Scrolling up to the top always shows it.
  */
 package fr.tallano.cwallet.activity.home.ui.games
 
@@ -269,15 +270,38 @@
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // dy is the scroll distance in pixels for one callback. With a threshold of 10, dy =
-            // 15 hides the tab bar, dy = -12 shows it, and dy = 5 leaves it unchanged.
+            // 15 hides the tab bar and dy = -12 shows it at once. Smaller steps such as dy = 5
+            // only count through scrolledDistance.
             private val scrollThreshold = 10
+
+            // Distance in pixels that a slow scroll must cover in one direction to toggle the bar
+            private val slowScrollThreshold = 100
+
+            // Signed distance covered in the current direction, positive when scrolling down
+            private var scrolledDistance = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each scroll is measured on its own, so separate small nudges do not add up
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDistance = 0
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                val directionChanged = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+                scrolledDistance = if (directionChanged) dy else scrolledDistance + dy
+
+                // dy is 0 when the callback follows a layout, which must not show the tab bar
+                val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
                 when {
-                    dy > scrollThreshold -> tabBarActivity?.hideTabBar()
-                    dy < -scrollThreshold -> tabBarActivity?.showTabBar()
+                    dy > scrollThreshold || scrolledDistance > slowScrollThreshold ->
+                        tabBarActivity?.hideTabBar()
+                    dy < -scrollThreshold || scrolledDistance < -slowScrollThreshold || reachedTop ->
+                        tabBarActivity?.showTabBar()
                 }
             }
         })
